The scan-login confirmation screen is harder to read than its small job warrants. The whole confirm request, from its parameters to the handling of the reply, sits inside the click wiring, so the part that decides whether the screen closes is buried several levels deep. Reading the scanned id from the intent is also wrapped in two nested null checks. Please flatten both, so that listener setup, request and intent reading can each be followed at a glance. Nothing may change for users, callers or the server: same parameters, toast, closing rule and handling of a missing or wrongly typed id.

The screen does very little, yet two parts of it take more effort to follow than they should. In initListener, the click handler on tv_sure fills a map, obtains the OkHttpUtils_ instance, posts to api/scanlogin/login and defines an anonymous callback, all inline. The decision that matters, whether to show the toast and finish, sits in an if inside a method inside an object inside a lambda inside initListener. In initData, reading one extra takes a local bundle, an explicit null comparison and then a safe call with let inside it.

The cause is only structure, not a wrong result. initListener should say which tap leads to which action, and right now it also holds the action itself. I want the tv_sure handler to make one call, and a private method, confirmLogin, to own the request. That takes away one level of nesting from every line of the callback, and the qualified this@ScanLoginActivity becomes a plain this, because the method body is no longer inside a lambda and the activity is the nearest receiver.

I consider going further and lifting the callback into a property or a named class. It is used in one place, and its success branch calls finish on the activity, so separating it from the post would make a reader jump between two spots to understand one request. Keeping it as an anonymous object within confirmLogin leaves the call and its outcome together. I also leave the if in success as it is; turning it into an early return would save nothing with only two statements inside.

The parameters can be built in one expression. Today an empty HashMap<String, String> is created and two entries are assigned. hashMapOf with two pairs yields the same type with the same content, so doPost still receives what it receives now. The literal scanCodeId appears both as the intent key and as the request field, and a shared constant is tempting. I decide against it: one is an agreement with whoever starts the activity and the other an agreement with the server, and they happen to be spelled alike. Tying them together would suggest they must change together.

For the extra, a chain of safe calls covers what the null comparison and the inner let cover now. If there are no extras, or there is no value under the key, nothing is assigned and scanCodeId keeps whatever it already holds. MainActivityNew2 starts this activity with putExtra("scanCodeId", scanned), so the key has to stay exactly as it is. I keep the cast as a hard cast to String. Moving to getString or a safe cast would look tidier but would quietly drop a value of the wrong type, where today that throws, and the comment beside the cast documents precisely that.

Two inputs show the equivalence. With the extra set to "abc123", the present lines find a non-null bundle, assign scanCodeId, and a tap on tv_sure posts isScan as "1" and scanCodeId as "abc123"; the new lines assign the same value and post the same two entries. With the extra stored as the integer 42, the present lines reach the cast and throw ClassCastException, and the new lines reach the same cast and throw the same exception.

The id must still be read at the moment of the tap, not when the listener is set up. It is, since confirmLogin builds the map each time it runs, just as the lambda does now. The failure callback stays empty and its comment moves along with it, because giving feedback on a network error would be a visible change and belongs to a separate decision. A reply that fails JsonUtils.getFeedBackStatus is still ignored.

A test worth having would pin the two entries sent for a known id, and check that the activity finishes on a reply with a passing status and stays open on a failing status or a failure call. That probably needs a way to replace the OkHttpUtils_ instance, which has to be checked first. SettingsTest already reaches this activity by type through next<ScanLoginActivity>(home), and since the class name is untouched and confirmLogin is private, it should need no adjustment.

@@ -40,14 +40,9 @@
         tv_title?.setTextColor(Color.parseColor("#171717"))
         tv_title?.text = "扫码登录"
         iv_back?.setImageResource(R.drawable.fanhui_hei)
-        val bundle = intent.extras
-        if (bundle!=null){
-            bundle.get("scanCodeId")?.let{
-                // The cast throws ClassCastException if the extra was stored as anything other
-                // than a String.
-                scanCodeId = it as String
-            }
-        }
+        // The cast throws ClassCastException if the extra was stored as anything other than a
+        // String.
+        intent.extras?.get("scanCodeId")?.let { scanCodeId = it as String }
     }
 
     override fun initListener() {
@@ -56,29 +51,30 @@
         }
 
         tv_sure.onClick {
-            val politicsMap = HashMap<String, String>()
-            politicsMap["isScan"] = "1"
-            politicsMap["scanCodeId"] = scanCodeId
+            confirmLogin()
+        }
+    }
 
-            OkHttpUtils_.getInstance(this@ScanLoginActivity)
-                .doPost("api/scanlogin/login",politicsMap,true,object:
-                    OkHttpUtils_.OkHttpCallBackLinener {
-                    // Left empty, so a network failure gives no feedback and the screen stays
-                    // open.
-                    override fun failure(e: String?) {
+    private fun confirmLogin() {
+        val politicsMap = hashMapOf("isScan" to "1", "scanCodeId" to scanCodeId)
 
+        OkHttpUtils_.getInstance(this)
+            .doPost("api/scanlogin/login",politicsMap,true,object:
+                OkHttpUtils_.OkHttpCallBackLinener {
+                // Left empty, so a network failure gives no feedback and the screen stays open.
+                override fun failure(e: String?) {
+
+                }
+
+                override fun success(json: String) {
+                    // A response whose status check fails is ignored silently.
+                    if (JsonUtils.getFeedBackStatus(json)){
+                        UIUtils.showToast("登录成功")
+                        finish()
                     }
+                }
 
-                    override fun success(json: String) {
-                        // A response whose status check fails is ignored silently.
-                        if (JsonUtils.getFeedBackStatus(json)){
-                            UIUtils.showToast("登录成功")
-                            finish()
-                        }
-                    }
-
-                })
-        }
+            })
     }
 
     override fun createPresenter(): EmptyPresenter {
